The Trakt list parser decides movie versus show only from an entry's "type" field. Anything that is not exactly "movie", including an entry with no type at all, is read as a show. Some Trakt responses list items without a type and carry the media under a "movie" key. Those movies are looked up under "show", find nothing, and silently vanish from the browse page.

Untyped entries should be classified by the media object they actually carry, while typed entries keep today's results. The parsing is also one long inline block that should become small pieces that can be tested separately.

Kind 12 takes a JSONArray and turns each object entry into a LibraryTitle. For each entry it reads "type", picks "movie" or "show" as the media key, and works out a season from the episode or the season object. It takes an episode number from the episode object and hands all of that to AccountScreen.toLibraryTitle. Titles that come back non-null are collected, deduplicated by key in first-seen order, and wrapped in a TraktBrowsePage. Elsewhere in the program this mapper is created with kind 12 and passed to TraktClient.fetchPagedList, so the paged Trakt lists fetched there go through this block.

The weak spot is the type decision. The code starts from "movie" and switches to "show" whenever the type is anything other than exactly "movie", and the comment above it says so: a missing type counts as a show. When the entry has no "type", optString gives an empty string, which is not "movie", so the media object is read from "show". An entry shaped like a collected or watched movie, with a timestamp and a "movie" object but no type, has no "show" key at all.

Take {"collected_at":"2024-01-01T00:00:00.000Z","movie":{"title":"X","ids":{"trakt":1}}}. Today mediaType becomes "show", media is entry.optJSONObject("show"), which is null, and toLibraryTitle is called with a null media object. The comment says entries for which it returns null are dropped, and with no media object a null result is almost certainly what happens. The movie never reaches the page and nothing signals why.

After the change the same entry has no recognised type, so it is judged by content. It holds a "movie" object and no "show" object, so mediaType is "movie" and media is the movie object. toLibraryTitle receives that object with "movie", a null season and a null episode number, as any typed movie entry already gets.

Typed entries must not move. An entry like {"type":"episode","show":{...},"episode":{"season":2,"number":5}} gives "show", season 2 and episode number 5 today, and it must still give exactly that. So the declared type stays authoritative when it is known. "movie" means movie, and "show", "season" and "episode" all mean show, because season and episode entries carry their parent under "show". I keep those three in a small set next to the kind field so the rule is written down once.

Only a missing or unknown type falls through to inference. Inference picks movie only when a "movie" object is present and a "show" object is not. Every other combination, including both keys or neither, returns "show" as today. A "person" entry or an empty object therefore takes the same path as before.

I considered other fixes the code suggests. Defaulting a missing type to "movie" would only move the same bug onto untyped show entries, which are read correctly today. Handing the media type in from the caller would need a new kind or constructor argument, and the one call site would need to know the shape of each endpoint. Trying both keys inside toLibraryTitle would reach outside this mapper. Looking at which media object the entry carries uses only data already in hand and changes nothing for typed entries.

The rest is a rewrite of the inline block into package-level static helpers: one for the media type, one for the season, one for the episode number and one for deduplication. The labelled break, the repeated "set it, then null it if negative" pattern and the nested else branches make the present block hard to read and impossible to test without building a whole array and a TraktBrowsePage. As helpers, each rule can be called directly. The loop over the array, the non-object check and the call to toLibraryTitle stay where they are.

The season helper keeps the exact semantics. The episode's "season" wins when it is zero or more, otherwise the season object's "number" is used with the same cutoff, otherwise null. {"episode":{"season":0}} still gives 0. An episode without a season, next to {"season":{"number":3}}, still gives 3. A shared private check for non-negative values replaces the two copies of that test.

The episode number helper keeps "number" defaulting to 0 and turning 0 or below into null. {"number":3} still gives 3, and a missing episode object still gives null. The dedup helper keeps the HashSet of keys and the ArrayList in insertion order. The TraktBrowsePage is built with the same trailing arguments (null, null, 0L, null, null, 1022), so the page differs only in which titles it can now contain.

Edge cases: an entry that is not a JSON object still comes back null from optJSONObject and adds nothing, since that part of the loop is untouched. An untyped entry with both "movie" and "show" stays a show, as it was. A typed "movie" entry without a "movie" object still reads a null media object, because an explicit type is trusted. A type with different case, such as "Movie", is not in the known set and goes to inference. It becomes a movie only if it carries a "movie" object and no "show" object, which is a sensible reading of such an entry.

Around the code, the file header gains a clause saying untyped entries are judged by their media object. The old comment claiming a missing type is always a show goes away with the block it described, and the comment above toLibraryTitle now says where season, episode and untyped entries get their fields from. The set needs java.util.Set imported. No public name changes: the kind field, the constructor and b keep their signatures, and kinds other than 12 are untouched, so every other construction of this mapper gets what it gets now.

A test should check that the media-type helper returns "movie" for an untyped entry carrying only "movie". It should return "show" for untyped entries carrying only "show", both objects, or neither. It should return "show" for declared "season" and "episode", and "movie" for a declared "movie" even when the object is missing. The season helper should return 0 for {"season":0}, fall back to the season object when the episode has no season, and return null when both are absent. Deduplication should keep the first of two titles sharing a key and preserve order.

@@ -1,8 +1,9 @@
 /*
  * Maps one input object to a value in a single function b, with kind picking the mapping. Most
  * kinds return a key taken from a model object, for use as an identity. Some format a Byte as two
- * hex digits, one parses a JSON array into a deduplicated TraktBrowsePage, and a few register
- * lazy-list content or start a Trakt refresh and return Unit. The input must have the type its
+ * hex digits, one parses a JSON array into a deduplicated TraktBrowsePage (judging entries that
+ * lack a known type by the media object they carry), and a few register lazy-list content or
+ * start a Trakt refresh and return Unit. The input must have the type its
  * kind expects, since each case casts without checking.
  */
 package app.media2;
@@ -13,12 +14,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SelectorMapper implements B3.c_2 {
     public final int kind;
+
+    private static final String MOVIE_TYPE = "movie";
+    private static final String SHOW_TYPE = "show";
+    // Declared Trakt types whose media object sits under "show"; season and episode entries carry
+    // their parent show there.
+    private static final Set<String> SHOW_TYPES = new HashSet<>(Arrays.asList("show", "season", "episode"));
 
     public SelectorMapper(int value) {
        this.kind = value;
@@ -77,58 +85,20 @@
                 if (entry == null) {
                    title = null;
                 } else {
-                   String type = entry.optString("type");
-                   String mediaType = "movie";
-                   // Any type other than exactly "movie", including a missing one, is treated as a
-                   // show.
-                   if (!C3.k_2.a(type, "movie")) {
-                      mediaType = "show";
-                   }
+                   // The declared type decides movie or show; an entry without a known type is
+                   // judged by the media object it carries.
+                   String mediaType = resolveMediaType(entry);
 
                    JSONObject episode = entry.optJSONObject("episode");
-                   Integer season;
                    // the episode's season wins, else the season object's number
-                   seasonLookup: {
-                      if (episode != null) {
-                         // A season of 0 is kept, since only negative values or a missing key
-                         // count as absent; for example, {"season":0} gives 0, while a missing
-                         // season moves on to the season object.
-                         int number = episode.optInt("season", -1);
-                         season = number;
-                         if (number < 0) {
-                            season = null;
-                         }
-                         if (season != null) {
-                            break seasonLookup;
-                         }
-                      }
-                      JSONObject seasonObject = entry.optJSONObject("season");
-                      if (seasonObject != null) {
-                         int number = seasonObject.optInt("number", -1);
-                         season = number;
-                         if (number < 0) {
-                            season = null;
-                         }
-                      } else {
-                         season = null;
-                      }
-                   }
+                   Integer season = resolveSeason(entry, episode);
 
                    JSONObject media = entry.optJSONObject(mediaType);
-                   Integer episodeNumber;
-                   if (episode != null) {
-                      int number = episode.optInt("number", 0);
-                      episodeNumber = number;
-                      // Episode numbers of 0 or below, or a missing number, become null; for
-                      // example, {"number":3} gives 3.
-                      if (number <= 0) {
-                         episodeNumber = null;
-                      }
-                   } else {
-                      episodeNumber = null;
-                   }
-                   // Reads the media object under the chosen type key, so a show entry's fields
-                   // come from "show". Entries for which toLibraryTitle returns null are dropped.
+                   Integer episodeNumber = resolveEpisodeNumber(episode);
+                   // Reads the media object under the chosen type key, so a show, season or
+                   // episode entry's fields come from "show", and an untyped entry's from the
+                   // media object it carries. Entries for which toLibraryTitle returns null are
+                   // dropped.
                    title = AccountScreen.toLibraryTitle(media, mediaType, season, episodeNumber);
                 }
                 if (title != null) {
@@ -136,16 +106,8 @@
                 }
              }
 
-             // Keeps the first title for each key and preserves the original order, so a title
-             // listed twice appears once, where it first occurred.
-             HashSet seen = new HashSet<>();
-             ArrayList unique = new ArrayList<>();
-             for (Object item : titles) {
-                if (seen.add(((LibraryTitle) item).key())) {
-                   unique.add(item);
-                }
-             }
-             return new TraktBrowsePage(unique, null, null, 0L, null, null, 1022);
+             // A title listed twice appears once, where it first occurred.
+             return new TraktBrowsePage(dedupeByKey(titles), null, null, 0L, null, null, 1022);
           }
           case 13:
              return unit;
@@ -209,4 +171,81 @@
              }
        }
     }
+
+    /*
+     * Chooses the key under which a Trakt list entry carries its media object. A declared "movie"
+     * gives "movie", and "show", "season" or "episode" give "show". An entry with a missing or
+     * unknown type is a movie only when it holds a "movie" object and no "show" object; anything
+     * else stays a show.
+     */
+    static String resolveMediaType(JSONObject entry) {
+       String type = entry.optString("type");
+       if (C3.k_2.a(type, MOVIE_TYPE)) {
+          return MOVIE_TYPE;
+       }
+       if (SHOW_TYPES.contains(type)) {
+          return SHOW_TYPE;
+       }
+       boolean hasMovie = entry.optJSONObject(MOVIE_TYPE) != null;
+       boolean hasShow = entry.optJSONObject(SHOW_TYPE) != null;
+       if (hasMovie && !hasShow) {
+          return MOVIE_TYPE;
+       }
+       return SHOW_TYPE;
+    }
+
+    /*
+     * The episode's season wins, else the season object's number. A season of 0 is kept, since
+     * only negative values or a missing key count as absent; for example, {"season":0} gives 0,
+     * while a missing season moves on to the season object.
+     */
+    static Integer resolveSeason(JSONObject entry, JSONObject episode) {
+       if (episode != null) {
+          Integer season = nonNegative(episode.optInt("season", -1));
+          if (season != null) {
+             return season;
+          }
+       }
+       JSONObject seasonObject = entry.optJSONObject("season");
+       if (seasonObject == null) {
+          return null;
+       }
+       return nonNegative(seasonObject.optInt("number", -1));
+    }
+
+    private static Integer nonNegative(int number) {
+       if (number < 0) {
+          return null;
+       }
+       return number;
+    }
+
+    /*
+     * Episode numbers of 0 or below, a missing number or a missing episode become null; for
+     * example, {"number":3} gives 3.
+     */
+    static Integer resolveEpisodeNumber(JSONObject episode) {
+       if (episode == null) {
+          return null;
+       }
+       int number = episode.optInt("number", 0);
+       if (number <= 0) {
+          return null;
+       }
+       return number;
+    }
+
+    /*
+     * Keeps the first title for each key and preserves the original order.
+     */
+    static ArrayList dedupeByKey(List titles) {
+       HashSet seen = new HashSet<>();
+       ArrayList unique = new ArrayList<>();
+       for (Object item : titles) {
+          if (seen.add(((LibraryTitle) item).key())) {
+             unique.add(item);
+          }
+       }
+       return unique;
+    }
 }
